Stored alarm messages for a camera can only be removed one at a time. A screen that wants to empty a camera's list has to query the whole list and then delete each entry, opening and closing the database once per message. There is no way to clear all of one camera's messages of a type, or only the picture ones, in one step. The message list offers exactly those two views. Please add a way to clear either view in one call. It should remove the rows and the local files behind them, and report how many messages were removed so the screen can tell the user.

Today the message side of Device has two reads and one delete. queryMessageList selects this camera's rows of one msgType with "did=? AND msgType=?". queryImageMessage adds "path LIKE ?" with "%.jpg", so only picture messages come back. deleteMessage takes a single MessageModel, deletes its row by _id, closes its own DatabaseHelper, and then removes the file at getLocalPath() if there is one. Nothing removes more than one message at a time.

A screen that wants to empty a camera's list has only one route. It calls the query, gets the models, and calls deleteMessage once per model. Each of those calls builds a new DatabaseHelper, opens the writable database, deletes one row and closes it. For a camera with a long alarm history that is a lot of open/close churn. It is also not atomic: a failure halfway leaves the list half cleared. And nothing tells the caller how much was removed, short of counting the list it fetched first.

I want two public calls that mirror the two views exactly. One clears all of this camera's messages of a type, and one clears only the picture messages of a type. Mirroring matters. If a user is looking at the picture view and chooses "clear", the rows that disappear must be exactly the rows that view showed. The surest way to get that is to have the query and the delete use the very same selection string. So I pull the two selections and the "%.jpg" pattern out into private constants and pass them both to queryMessages and to the new bulk delete. queryMessageList and queryImageMessage keep their signatures and return the same rows as now; only the literal moves into a constant.

I considered one call with a boolean "pictures only" argument, but the readers are already two separately named methods, and the list screen calls them separately for its two modes. Two clear methods named after them read more naturally at the call site. Another thought was to put the loop in Device itself, calling deleteMessage per queried model. That keeps all the per-message helper churn I want to avoid. It also queries five columns just to get the path, and still gives no atomicity.

The shared private helper does the work on one database. It opens the writable database once and begins a transaction. Inside the transaction it reads the path column of every matching row, then deletes those rows with the same selection and arguments. It marks the transaction successful, ends it and closes the helper. Only after the database work is done does it remove the files. That order matches deleteMessage, which also deletes the row before the file. If file removal fails, the worst result is an orphaned file on disk rather than a row pointing at a missing file. The transaction matters because the read and the delete are two statements. Without it, a message stored by the push side between them would be deleted without its path ever being read, so its file would be orphaned. The writable transaction holds the write lock across both statements, so the set of paths read is the set of rows deleted.

The return value is the row count that delete reports, not the number of paths collected. It is the number of messages removed, which is what a screen would show. Inside the transaction the two numbers agree anyway.

File removal is now needed in two places. So I move the "if path is not null, delete the File" step into a small private static helper and have deleteMessage call it with msg.getLocalPath(). deleteMessage behaves exactly as before: same row deletion by _id, same null check, same File.delete. A row whose path column is null is skipped by the same check in the bulk case. For stored rows path and localPath are the same value, since queryMessages copies column 4 into both.

The class header says the class "reads and deletes this camera's rows of the message table". That stays true but undersells the new calls, so I extend it to say rows can be deleted singly or all of one type at once. The import list gains android.database.sqlite.SQLiteDatabase, because the helper keeps the database in a local to run the transaction against it.

An example: this camera has three type-2 rows with paths "/sdcard/a.jpg", "/sdcard/b.mp4" and null, and another camera has one type-2 row. Under the present code, emptying the picture view means queryImageMessage returns one model and the screen calls deleteMessage once. Emptying the full view means three deleteMessage calls, each opening its own helper. With the new calls, clearImageMessages(context, 2) deletes only the a.jpg row and file and returns 1. clearMessageList(context, 2) deletes all three of this camera's rows and returns 3. It removes a.jpg and b.mp4 from disk and skips the null path. The other camera's row is untouched in both cases because did=? is bound to deviceModel.getDevID().

Edge cases: with no matching rows, the cursor is empty, the delete returns 0, no files are touched, and the caller gets 0. A type with messages of other cameras only behaves the same. The LIKE pattern is case-sensitive for non-ASCII only in SQLite, and ".JPG" vs ".jpg" is matched case-insensitively for ASCII. But that is exactly how queryImageMessage already behaves, and sharing the constant keeps the two consistent rather than changing it. The list screen probably stops a running file download with DeviceSDK.stopDownloadFile before deleting a single message. A screen that clears a whole list should likely do the same first, since Device does not talk to DeviceSDK about downloads here.

Tests should pin down several things. Each clear call returns the number of this camera's rows of that type, and only the picture variant restricts to "%.jpg". Another camera's and another type's rows survive. Files named by removed rows are gone while files of surviving rows remain. A null path row is removed without error. After clearImageMessages, queryImageMessage for the same type returns an empty list while queryMessageList still returns the non-picture rows. deleteMessage should still remove one row by _id and its local file, and still leave other rows alone when given an id of 0.

@@ -3,13 +3,14 @@
  * at once, and each request passes that handle with a param type. Gets and sets return nothing;
  * DeviceSDK answers later through DeviceManager, which matches the handle back to this object or
  * to a screen's listener. The class also reads and deletes this camera's rows of the message
- * table, opening and closing its own DatabaseHelper each time.
+ * table, singly or all of one type at once, opening and closing its own DatabaseHelper each time.
  */
 package hsl.p2pipcam.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import hsl.p2pipcam.bean.DeviceModel;
 import hsl.p2pipcam.bean.MessageModel;
@@ -32,6 +33,14 @@
 	public static final int PARAM_ALIAS = 1;
 	public static final int PARAM_CAMERA = 2;
 	public static final int PARAM_AP = 3;
+
+	/**
+	 * Message table selections: one type of this camera's messages, and those of them whose file
+	 * is a picture. Queries and bulk deletes share them so both pick the same rows.
+	 */
+	private static final String TYPE_SELECTION = "did=? AND msgType=?";
+	private static final String IMAGE_SELECTION = "did=? AND msgType=? AND path LIKE ?";
+	private static final String IMAGE_PATTERN = "%.jpg";
 
 	private Context context;
 	private DeviceModel deviceModel;
@@ -147,7 +156,7 @@
 	 * This camera's stored messages of that type.
 	 */
 	public List<MessageModel> queryMessageList(Context context, int type) {
-		return queryMessages(context, "did=? AND msgType=?", deviceModel.getDevID(),
+		return queryMessages(context, TYPE_SELECTION, deviceModel.getDevID(),
 				String.valueOf(type));
 	}
 
@@ -155,8 +164,27 @@
 	 * This camera's stored messages of that type whose file is a picture.
 	 */
 	public List<MessageModel> queryImageMessage(Context context, int type) {
-		return queryMessages(context, "did=? AND msgType=? AND path LIKE ?",
-				deviceModel.getDevID(), String.valueOf(type), "%.jpg");
+		return queryMessages(context, IMAGE_SELECTION, deviceModel.getDevID(),
+				String.valueOf(type), IMAGE_PATTERN);
+	}
+
+	/**
+	 * Removes all of this camera's stored messages of that type and the local copies of their
+	 * files: the rows queryMessageList returns. Returns how many messages were removed.
+	 */
+	public int clearMessageList(Context context, int type) {
+		return deleteMessages(context, TYPE_SELECTION, deviceModel.getDevID(),
+				String.valueOf(type));
+	}
+
+	/**
+	 * Removes this camera's stored messages of that type whose file is a picture, with the local
+	 * copies of those pictures: the rows queryImageMessage returns. Returns how many messages
+	 * were removed.
+	 */
+	public int clearImageMessages(Context context, int type) {
+		return deleteMessages(context, IMAGE_SELECTION, deviceModel.getDevID(),
+				String.valueOf(type), IMAGE_PATTERN);
 	}
 
 	/**
@@ -196,8 +224,45 @@
 		helper.getWritableDatabase().delete(DatabaseHelper.MESSAGE_TABLE, "_id=?",
 				new String[] { String.valueOf(msg.getId()) });
 		helper.close();
-		if (msg.getLocalPath() != null) {
-			new File(msg.getLocalPath()).delete();
+		deleteLocalFile(msg.getLocalPath());
+	}
+
+	/**
+	 * Deletes the rows that match selection and then the files their path column names. The
+	 * paths are read and the rows deleted in one transaction, so no row goes without its path
+	 * being known. Returns the number of rows deleted.
+	 */
+	private int deleteMessages(Context context, String selection, String... args) {
+		List<String> paths = new ArrayList<String>();
+		int count;
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(DatabaseHelper.MESSAGE_TABLE, new String[] { "path" },
+					selection, args, null, null, null);
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+			cursor.close();
+			count = db.delete(DatabaseHelper.MESSAGE_TABLE, selection, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		helper.close();
+		for (String path : paths) {
+			deleteLocalFile(path);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the file at path; a message without a file has path null and is skipped.
+	 */
+	private static void deleteLocalFile(String path) {
+		if (path != null) {
+			new File(path).delete();
 		}
 	}
 }
